The library subfolder is always worked out from the JVM bit width, the OS name and the CPU architecture. There is no way to override that choice. A Linux host that is neither x86 nor aarch64 gets the foreign x86/x64 folder. Any non-Linux system gets the Windows dll folder. A jar that ships an extra platform folder cannot be pointed at it without a code change. Operators should be able to name the subfolder in the same configuration files that already control isCover, with the same precedence. Detection should stay exactly as it is when nothing is configured.

Today initRelativePath is pure detection. It reads sun.arch.data.model and os.name from the system properties. It starts from "iii/dll/x86" or "iii/dll/x64". On Linux it switches to "iii/so/foreign/x86" or "iii/so/foreign/x64". When CpuArchUtil reports CpuArch.AARCH64 it replaces all of that with "iii/so/domestic/armHuaWei". The caller passes the result straight to copyFileFromJar. That method uses it twice: as the resource prefix "/" + relativePath + "/" + dllName, and as part of the target directory classpath + relativePath + copyNumPath. Whatever initRelativePath returns therefore decides both where libraries are read from inside the jar and where they land on disk.

The detection has blind spots that the code makes plain. Any 64-bit Linux CPU other than aarch64 ends up in the foreign x64 folder, whatever it really is. Any non-Linux OS gets the dll folder, because the only OS test is indexOf("Linux"). If the packaging team adds a folder for another platform, nothing short of changing this method can select it. The library then either fails to load or, if the resource is missing, is silently skipped by the in == null branch of copyFileFromJar.

The class already has a configuration mechanism for exactly this kind of operator decision. The static block reads /etc/Hikvision/iii/IIIConfig.properties through getSystemDllOrSoList. It then reads /IIIDllList.properties from the classpath through getDllOrSoList, and lets the system file win for isCover. Extending that mechanism with a second key, relativePath, is the natural fit. A system property or an overload of initRelativePath taking a path would be the other obvious routes. The comment on isCover, however, states the intent that such switches are controlled only by configuration files and not by outside code. A new public parameter would also change what the caller has to pass. A config key keeps the method signature and the call sites exactly as they are.

I store the result in a new private static volatile String, declared after LOGGER and therefore before the static block. Its position matters. Static initialisers run in textual order, so a field with an explicit initialiser placed after the block would reset whatever the block assigned. With no initialiser, it is simply null until the block sets it, and null means "not configured, detect as before".

Precedence has to work per key. The existing useSystem flag only becomes true when the system file carries a usable isCover. If I reused it, a system file that sets relativePath but not isCover would let the classpath file overwrite the path. A system file that sets isCover but not relativePath would block the classpath path entirely. So I track a separate useSystemPath. The system value wins when present, and the classpath value is consulted only when the system file gave none.

Ordering inside the static block matters because of the exception handling. In the inner try, Integer.parseInt on a malformed isCover throws and jumps to the inner catch. I read relativePath from systemDllsoMap before the isCover branch, so a broken isCover line cannot discard a valid path. Likewise, in the outer try I read the classpath relativePath immediately after getDllOrSoList and before the isCover parse. A bad classpath isCover still falls into the outer catch, which forces isCover to true. The configured path is already stored by then and survives. The isCover logic itself, its messages and its fallbacks stay untouched.

The parsing goes into one private helper, readRelativePath, used for both maps. Both loaders split every value on commas, so the helper takes element 0, as the isCover code does. It returns null for a null map, a missing key or an empty array. It trims whitespace and turns backslashes into forward slashes. It strips any leading and trailing slashes and returns null if nothing is left. Stripping is needed because copyFileFromJar adds its own "/" before relativePath in the resource name, and concatenates relativePath directly after classpath. A value written as "/iii/so/x64/" would otherwise produce "//iii/so/x64//a.so", which the class loader does not resolve. Backslashes are normalised because resource names always use forward slashes. An empty or blank value counts as "not configured" rather than as the jar root, so a stray "relativePath=" line does not send every lookup to "//" + dllName.

In initRelativePath, the configured value short-circuits detection. It is logged in the same style as the existing "- Load iii filePath is {}." line, so the log shows which source the folder came from. When configRelativePath is null, the detection code runs unchanged and returns exactly what it returns today.

Take an example. A 64-bit Linux host on a CPU that is not aarch64 has no system config file. The classpath file contains "relativePath=/iii/so/custom/x64/". Today initRelativePath returns "iii/so/foreign/x64", and copyFileFromJar looks up "/iii/so/foreign/x64/" + dllName. With the new lines, readRelativePath yields "iii/so/custom/x64". initRelativePath returns it, the resource looked up is "/iii/so/custom/x64/" + dllName, and the file goes to classpath + "iii/so/custom/x64" + copyNumPath.

A second example: the system file has "isCover=0" and "relativePath=iii/dll/x64", and the classpath file has "relativePath=iii/so/foreign/x64". The system path wins, so initRelativePath returns "iii/dll/x64", and isCover is false as before. If the system file instead had only "isCover=0", useSystemPath stays false and the classpath value "iii/so/foreign/x64" is used.

Some edge cases need thought. The caller clears classpath + "/iii" through resolveCopyDir. A configured path outside "iii" is therefore not wiped up front. However, copyFileFromJar still deletes and replaces each existing library individually when isCover is true, so overwrite semantics hold per file. I deliberately do not check that the configured folder exists in the jar. Directory entries are not guaranteed inside a jar, so such a check could reject valid folders. A mistyped path behaves like a missing library today: the in == null log line, and no copy. The caller probably reads its library names from the same /IIIDllList.properties map by specific keys, as it must already do to skip isCover. A new relativePath key there should therefore not be mistaken for a library list, though that is worth checking at the call site.

The class header comment currently says the folder is chosen from bit width, OS and architecture, and mentions only the single static flag isCover. Both statements become false. I reword it to say a relativePath entry can name the subfolder, that two settings are read at class load, and that the system file takes precedence for each independently. The comment on useSystem stays accurate, since it still governs only isCover. I add a short comment on useSystemPath explaining why it is separate.

Tests should pin down several things. With no relativePath anywhere, initRelativePath returns the detected folders exactly as before. A classpath value is used and normalised: leading, trailing and doubled outer slashes stripped, backslashes converted. A system value overrides a classpath value, while a system file lacking the key lets the classpath value through. Blank values, "/" alone, and a value whose first comma-separated element is empty are all treated as unset. A malformed isCover in either file does not lose a valid relativePath, and isCover's own outcome in those cases is unchanged. Because the settings are read in the static initialiser, these tests need a fresh class loader per case, or must run in separate JVMs.

@@ -1,9 +1,11 @@
 /*
  * Extracts native library files (dll or so) bundled on the classpath into a directory on disk,
- * choosing the library subfolder from the JVM bit width, operating system and CPU architecture.
- * One static flag, isCover, is set once when the class loads and decides whether files already on
- * disk are replaced. A system-wide properties file takes precedence over a classpath properties
- * file for that flag. Callers use initRelativePath to get the folder, may clear the target with
+ * choosing the library subfolder from the JVM bit width, operating system and CPU architecture,
+ * unless a relativePath entry in the configuration names the subfolder explicitly.
+ * Two static settings are read once when the class loads: isCover decides whether files already on
+ * disk are replaced, and relativePath overrides the detected subfolder. A system-wide properties
+ * file takes precedence over a classpath properties file for each setting independently. Callers
+ * use initRelativePath to get the folder, may clear the target with
  * resolveCopyDir, then call copyFileFromJar for each library.
  */
 package com.hikvision.hik.crypt.util;
@@ -36,6 +38,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(IIIUtil.class);
 
     /**
+     * 配置文件指定的库文件相对目录,为null时按位数、操作系统和CPU架构自动选择。只能通过配置文件控制,不能使用外部代码控制
+     */
+    private static volatile String configRelativePath;
+
+    /**
      * 配置文件决定是否需要覆盖,默认为覆盖。只能通过配置文件控制,不能使用外部代码控制
      */
     private static volatile boolean isCover = true;
@@ -45,9 +52,19 @@
         // Set only when the system file supplies a usable isCover, so the classpath file below
         // cannot override it.
         boolean useSystem = false;
+        // Set when the system file supplies a usable relativePath; tracked apart from useSystem so
+        // each setting falls back to the classpath file on its own.
+        boolean useSystemPath = false;
         try {
             try {
                 Map<String, String[]> systemDllsoMap = getSystemDllOrSoList("/etc/Hikvision/iii/IIIConfig.properties");
+                // Read before isCover so that a malformed isCover cannot discard a valid path.
+                String systemPath = readRelativePath(systemDllsoMap);
+                if (systemPath != null) {
+                    configRelativePath = systemPath;
+                    useSystemPath = true;
+                    LOGGER.info("- system config /etc/Hikvision/iii/IIIConfig.properties relativePath is {}.", systemPath);
+                }
                 // A null map means the file could not be read; a key with no entry leaves the
                 // default true untouched.
                 if (systemDllsoMap == null || systemDllsoMap.get("isCover") == null || systemDllsoMap.get("isCover").length == 0) {
@@ -66,6 +83,15 @@
                 LOGGER.info("- system config /etc/Hikvision/iii/IIIConfig.properties not exist,not use.");
             }
             Map<String, String[]> dllsoMap = getDllOrSoList("/IIIDllList.properties");
+            // Read before isCover so that a malformed isCover, which jumps to the outer catch,
+            // cannot discard a valid path.
+            if (!useSystemPath) {
+                String classpathPath = readRelativePath(dllsoMap);
+                if (classpathPath != null) {
+                    configRelativePath = classpathPath;
+                    LOGGER.info("- classpath config /IIIDllList.properties relativePath is {}.", classpathPath);
+                }
+            }
             if (dllsoMap != null && dllsoMap.get("isCover") != null && dllsoMap.get("isCover").length != 0 && !useSystem) {
                 // A bad value here, such as an empty string, throws to the outer catch, which
                 // forces isCover back to true.
@@ -78,6 +104,30 @@
         }
 
     }
+    /**
+     * Reads the relativePath entry of a parsed config map. Only the first comma-separated value
+     * counts. Whitespace is trimmed, backslashes become slashes and leading or trailing slashes are
+     * stripped, because copyFileFromJar adds its own separators, e.g. "/iii/so/x64/" gives
+     * "iii/so/x64". A missing map or key, or a value that is empty after this, gives null so that
+     * detection is used instead.
+     */
+    private static String readRelativePath(Map<String, String[]> dllsoMap) {
+        if (dllsoMap == null || dllsoMap.get("relativePath") == null || dllsoMap.get("relativePath").length == 0) {
+            return null;
+        }
+        String path = dllsoMap.get("relativePath")[0].trim().replace('\\', '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     /**
      * Loads a classpath resource as properties and splits each value on commas, e.g. "a.dll,b.dll"
      * becomes ["a.dll", "b.dll"]. Any failure, including a missing resource, is logged and gives
@@ -144,7 +194,15 @@
         return dllsoMap;
     }
 
+    /**
+     * Returns the relativePath from the configuration when one is set, otherwise detects the folder
+     * from the JVM bit width, operating system and CPU architecture.
+     */
     public static String initRelativePath() {
+        if (configRelativePath != null) {
+            LOGGER.info("- Load iii filePath from config is {}.", configRelativePath);
+            return configRelativePath;
+        }
         String relativePath;
         Properties props = System.getProperties();
         // If the property is absent this becomes the string "null", which is not "32", so the
